When a detection JSON cannot be read to the end, the acne result is left half filled. A key that is missing locally, or a malformed value from the server, raises a JSONException after some acne setters have already run. Level and counts may then come from the new data while the rest are still at -1 or hold older values, and nothing marks the mix. We want a failed local or server parse to leave every acne value as the base-class step left it. Successful parses, optional server keys and the exceptions thrown must stay as they are.

Both JSON paths have the same shape today. The base-class version runs, and then each acne value is read from the JSON and handed to its setter in one statement. Reading can throw and setting changes the object, so alternating the two means that any throw after the first setter leaves the bean in a state that no source ever described. The comment in getValues says as much: the parse stops part-way and the setters that already ran stay applied.

In getValues every key is required. Take a local object with level 2, print_rate 0.1 and num 5 but no print_num. Under the present lines the level becomes 2, the print rate 0.1 and the acne count 5, and then getInt on print_num throws. On a fresh bean the print count is still -1, the error code is never reached, and the image ids are never set. Whoever holds the bean sees a plausible level and acne count beside a print count that means nothing was supplied.

The server path has the same problem in a less obvious form. Each key is guarded by has, so a missing key is harmless, but has only says that the key exists. A key that is present with an explicit JSON null, or with text that is not a number, passes the guard and then fails inside getInt or getDouble. With acne_score 80, acne_level 2 and acne_num "many", the present lines store 80 as score and scoreShow, store level 2, and then throw on acne_num. The print count, print rate and ranking that follow are never looked at.

This matters because the bean is what the rest of the program reads. DownDataBean creates a new AcneBean and calls parseResultFromNetwork on it, and AcneFragment puts getAcneNum and getPrintNum straight into its text. Whether a bean whose parse failed still reaches the screen depends on how the exception is handled further up, which I have to check. The bean should not rely on that to avoid mixing values.

The cure is to separate the two activities. Each JSON method first collects everything it needs into a small private holder, and only when the last read has succeeded does one private method pass the collected values to the setters. That method reads no JSON, so no JSONException can arise once the first acne setter has run.

The obvious alternative is to catch the JSONException, put the old values back and rethrow. That needs a snapshot of every property, including those owned by the base class, and each new property would have to be remembered in both the snapshot and the restore. A checking pass that reads every key once and then lets the existing code read it again would also work, but it keeps two lists of keys that can drift apart. Collecting first has one list of reads and nothing to undo.

The holder has to tell "the source did not supply this" from "the source supplied this value". I cannot use -1 for that, because a server could legitimately send -1, and for score the present code explicitly lets negative numbers through. So the fields are boxed types and strings that start as null, and null means leave the bean alone. This preserves the rule for optional server keys: an omitted acne_level leaves the level as it was after the base call, or at -1.

The score needs some care. A server score of 0 is replaced by the acne score of the local history record, and any other score is used directly. I keep the record itself in the holder and read its score when applying, so both setters are still called with exactly the expression they receive today. The existing log line calls getAcneScore on the record during the reading phase, so a missing record still fails there, before anything is applied. That failure is the same as now and I am not changing how it is handled.

In the local path the image ids are derived from the user id and capture time rather than from the JSON. I leave them out of the holder and set them directly after the collected values are applied. If a file name were ever null, the bean would receive that null just as it does today, whereas routing it through the holder would turn it into "not supplied". Building the names before applying also means that they are ready before any acne setter runs.

The local rate is read with getInt, so 0.75 is stored as 0, and the comment beside it says so. I keep that conversion and only widen the resulting int to float to fit the holder. Whether the local rate should keep its fraction is a separate question that alters successful results, and this work should affect failed parses only.

There is a limit to what this can promise. The base-class call still comes first in both methods, and whatever it sets remains set if the acne part then fails. Moving the acne reads ahead of it could change which exception comes out first when both parts are bad, so I leave the order alone and state the promise accordingly: acne values are as they were after the base call. On a reused bean this means the older acne values survive a failed parse whole, instead of being partly overwritten.

With the same inputs the new lines behave like this. The local object without print_num still throws from getInt, but level, print rate and acne count are still -1 on a fresh bean, unless the base call gave them something. The server object with acne_num "many" still throws as well, and neither the 80 nor the level 2 reaches the bean. If acne_num is 5 instead, score and scoreShow become 80, level becomes 2, the count becomes 5, and the keys that are absent leave their properties untouched, exactly as today.

The upload conversion does not read JSON. It copies from getters on an object that is already built, so I leave its assignments alone. The comments do need attention: the one in getValues that describes the part-way stop becomes false, the note on -1 should now also cover a failed parse, and the overview at the top should state the all-or-nothing rule for the two JSON sources.

Tests should pin the failures first. For the local path, drop each required key in turn and assert that a JSONException is thrown and that the level, counts, print rate and error code equal their values from before the acne part. For the server path, use a malformed last key such as acne_ranking, so that everything before it has been read, and assert the same, with an explicit null as a second case. Then a complete input for each path should give the values it gives now, a server object with only acne_level should change nothing else, and a negative acne_score should still reach both score properties.

@@ -5,6 +5,9 @@
  * the acne values. Acne values written afterwards therefore win over anything the base call set
  * for the same property. Counts, rates and level start at -1, which stays in place for any value a
  * source never supplies.
+ *
+ * The two JSON sources are read completely before the first acne value is set. If reading fails,
+ * the exception goes to the caller and all acne values stay as the base call left them.
  */
 package com.huawei.ai.model.bean;
 
@@ -27,7 +30,8 @@
 public class AcneBean extends BaseBean {
     private static final String TAG = "AcneBean";
     /**
-     * A value of -1 means no parse method has filled the field yet.
+     * A value of -1 normally means that no source has filled the field: nothing was parsed yet, the
+     * parse failed, or the source left the value out.
      */
     private int printNum = -1;
     private double printRate = -1;
@@ -80,15 +84,17 @@
         super.getValues(object, timeMillis, bucketName, b);
         LogUtil.d(TAG, "AcneBean: getValues()");
         // Every key here is required: org.json's getInt and getDouble throw JSONException on a
-        // missing key, so the parse stops part-way and the setters that already ran stay applied.
-        setLevel(object.getInt("level"));
-        setPrintRate(object.getDouble("print_rate"));
-        setAcneNum(object.getInt("num"));
-        setPrintNum(object.getInt("print_num"));
-        setErrCode(object.getInt("err_code"));
+        // missing key. The values are only collected here and applied together further down, so a
+        // throw leaves every acne value as it was after the base call.
+        ParsedValues values = new ParsedValues();
+        values.level = object.getInt("level");
+        values.printRate = object.getDouble("print_rate");
+        values.acneNum = object.getInt("num");
+        values.printNum = object.getInt("print_num");
+        values.errCode = object.getInt("err_code");
         // getInt converts a numeric rate to int and drops the fraction, so a rate of 0.75 is
         // stored as 0.
-        setRate(object.getInt("rate"));
+        values.rate = (float) object.getInt("rate");
 
         // The image ids are derived from the user id and capture time, not read from the JSON. The
         // cache key built with index 7 feeds imgBgId and the one built with index 10 feeds
@@ -97,6 +103,8 @@
         String imgResultId = FileUtil.getFileName(CommonUtil.getResultPicCacheKey(getUserId(), timeMillis, 10));
         LogUtil.e(TAG, "getDetailFromNetWork: img_bg_id = " + imgBgId);
         LogUtil.e(TAG, "getDetailFromNetWork: img_result_id = " + imgResultId);
+        applyParsedValues(values);
+        // The derived ids are always set, so they do not go through the optional values.
         setImgBgId(imgBgId);
         setImgResultId(imgResultId);
     }
@@ -106,7 +114,9 @@
         super.parseResultFromNetwork(timeMillis, bucketName, detail);
         LogUtil.d(TAG, "parseResultFromNetwork acne: " + detail.toString());
         // Every acne key is optional; a key the server omits leaves that field as it was after the
-        // base call, or at -1.
+        // base call, or at -1. A key that is present but unreadable throws before any acne value
+        // is applied, so the good keys ahead of it are not kept on their own.
+        ParsedValues values = new ParsedValues();
         if (detail.has("acne_score")) {
             // A server score of 0 is not used as it stands. It is replaced by the acne score in
             // the local history record for the current user, this bucket and this time, so that
@@ -114,48 +124,48 @@
             if(detail.getInt("acne_score") == 0){
                 CompositeBean bean = SkinDetectionDataHandler.getInstance().getHistoryDataFromDBByTime(CommonUtil.getCurrentUserIdFromSp(), bucketName, timeMillis);
                 LogUtil.i(TAG, "parseResultFromNetwork: acne score = " + bean.getAcneScore());
-                setScore(bean.getAcneScore());
-                setScoreShow(bean.getAcneScore());
+                values.scoreRecord = bean;
             }else{
-                // Any non-zero score, including a negative one, goes straight into both score and
-                // scoreShow.
-                setScore(detail.getInt("acne_score"));
-                setScoreShow(detail.getInt("acne_score"));
+                // Any non-zero score, including a negative one, is used as it stands for both
+                // score and scoreShow.
+                values.score = detail.getInt("acne_score");
             }
         }
         if (detail.has("acne_img_bg_id")) {
-            setImgBgId(detail.getString("acne_img_bg_id"));
+            values.imgBgId = detail.getString("acne_img_bg_id");
         }
 
         if (detail.has("acne_img_result_id")) {
             LogUtil.e(TAG, "getDetailFromNetWork: img_result_id = " + detail.getString("acne_img_result_id"));
-            setImgResultId(detail.getString("acne_img_result_id"));
+            values.imgResultId = detail.getString("acne_img_result_id");
         }
 
         if (detail.has("acne_level")) {
-            setLevel(detail.getInt("acne_level"));
+            values.level = detail.getInt("acne_level");
         }
 
         if (detail.has("acne_rate")) {
             // The rate arrives as a double and is narrowed to float for setRate.
-            setRate((float) detail.getDouble("acne_rate"));
+            values.rate = (float) detail.getDouble("acne_rate");
         }
 
         if (detail.has("acne_num")) {
-            setAcneNum(detail.getInt("acne_num"));
+            values.acneNum = detail.getInt("acne_num");
         }
 
         if (detail.has("acne_print_num")) {
-            setPrintNum(detail.getInt("acne_print_num"));
+            values.printNum = detail.getInt("acne_print_num");
         }
 
         if (detail.has("acne_print_rate")) {
-            setPrintRate(detail.getDouble("acne_print_rate"));
+            values.printRate = detail.getDouble("acne_print_rate");
         }
 
         if (detail.has("acne_ranking")) {
-            setRanking(detail.getInt("acne_ranking"));
-        }
+            values.ranking = detail.getInt("acne_ranking");
+        }
+
+        applyParsedValues(values);
     }
 
     /**
@@ -178,4 +188,64 @@
         setPrintRate(detail.getAcnePrintRate());
         setLevel(detail.getAcneLevel());
     }
+
+    /**
+     * Sets everything a JSON source supplied. No JSON is read here, so a parse error cannot occur
+     * between two setters. A null value leaves the property as it is.
+     */
+    private void applyParsedValues(ParsedValues values) {
+        if (values.scoreRecord != null) {
+            setScore(values.scoreRecord.getAcneScore());
+            setScoreShow(values.scoreRecord.getAcneScore());
+        } else if (values.score != null) {
+            setScore(values.score);
+            setScoreShow(values.score);
+        }
+        if (values.imgBgId != null) {
+            setImgBgId(values.imgBgId);
+        }
+        if (values.imgResultId != null) {
+            setImgResultId(values.imgResultId);
+        }
+        if (values.level != null) {
+            setLevel(values.level);
+        }
+        if (values.rate != null) {
+            setRate(values.rate);
+        }
+        if (values.acneNum != null) {
+            setAcneNum(values.acneNum);
+        }
+        if (values.printNum != null) {
+            setPrintNum(values.printNum);
+        }
+        if (values.printRate != null) {
+            setPrintRate(values.printRate);
+        }
+        if (values.ranking != null) {
+            setRanking(values.ranking);
+        }
+        if (values.errCode != null) {
+            setErrCode(values.errCode);
+        }
+    }
+
+    /**
+     * Values read from one JSON source but not yet applied. Null means the source did not supply
+     * the value; -1 cannot mark that, because a source may send it.
+     */
+    private static class ParsedValues {
+        // Set instead of score when the score comes from the local history record.
+        private CompositeBean scoreRecord;
+        private Integer score;
+        private String imgBgId;
+        private String imgResultId;
+        private Integer level;
+        private Float rate;
+        private Integer acneNum;
+        private Integer printNum;
+        private Double printRate;
+        private Integer ranking;
+        private Integer errCode;
+    }
 }
